The base screen class is hard to follow because the same decision is spelled in several roundabout ways. The normal startup path sits inside a success branch with the failure tucked into a trailing else. Null checks are written constant-first. The intent check ends with an if-false/return-true pair. The layout size and logo choices are nested ternaries or repeated lookups. I want the file to read plainly, using guard clauses and ordinary comparisons, so the startup order and the orientation choices are easy to check. Nothing a subclass or caller sees may change.

The class is a template. onCreate registers the activity, runs checkIntentData, and only on success inflates the layout and calls the hooks in a fixed order. The code that matters is the successful path, yet all of it sits one level deep inside `if (checkIntentData()) { ... }`. The only thing the failure path does is call `finish()`, and it sits in an else at the very bottom. To confirm that a failed check never reaches findViews, a reader has to match braces across roughly twenty lines. A guard clause at the top fixes this: `if (!checkIntentData()) { finish(); return; }`. The rest of onCreate then runs at method level, with the same calls in the same order.

Moving that code out of the branch also removes a smaller oddity. getLayoutResId() is called twice, once to compare with 0 and once to inflate. The subclasses that derive it from isLandscape() return the same value both times, so I read it once into a final local and use that local for the comparison and the inflate. This is a readability change and not a behaviour change. A subclass that returns 0 still gets no inflated layout, and the comment saying so stays above the check it describes.

The other idioms have the same problem on a smaller scale. onResume and onPause test `null != gameSession`, a constant-first style that reads backwards in Java, where an accidental assignment in a condition will not compile anyway. initViews already writes `backButton != null` the ordinary way, so the file is inconsistent with itself. I flip both lifecycle checks to `gameSession != null`. I keep them as plain if blocks and do not turn them into early returns. Each body is only two lines, and the comments there about the failed lookup and the refresh after detaching stay attached to the code they explain.

checkIntentData ends with `if (null == gameSession) { return false; } return true;`. That is a boolean expression spread over four lines, and `return gameSession != null;` says the same thing. The earlier checks in that method really are guard clauses that return false before later lookups can run, so they stay as they are. Only the final test collapses. Take an intent whose token is valid but whose game id has no registered hub. LoginListenerHub.get returns null, the old code returns false through the if, and the new code returns false from the expression. In both versions gameSession is left null, which is what the onResume guard relies on.

createContentLayoutParams returns a ternary whose two arms are both multi-line constructor calls. The indentation of the second arm drifts right, so it looks nested under the first. I rewrite it as `if (isLandscape())` returning the landscape params, followed by a plain return of the portrait params. The numbers stay exactly as they are. With a landscape config the result is dpToPx(360.0F) by dpToPx(230.0F). With portrait, or anything other than the exact landscape constant such as reverse landscape, it is dpToPx(260.0F) by dpToPx(320.0F). The comment listing the sizes is still accurate.

initViews has the densest expression in the file. Each branch calls `gameIconView.setImageResource(isLandscape() ? ResourceUtils.getDrawableId(a) : ResourceUtils.getDrawableId(b))`, so the lookup call is repeated inside the ternary, and the whole thing is duplicated across the platform and non-platform branches. Apart from the scale type, the only real difference between the four cases is a resource name. So each branch sets the scale type and picks a name into a final local, and a single `setImageResource(ResourceUtils.getDrawableId(logoName))` follows. The final local makes the compiler check that both branches assign a name.

I also turn `if (null != gameIconView)` into an early return. The icon block is the last thing in initViews, so returning when the view is missing cannot skip anything, and the branching underneath loses one level of indentation. The back button block does other work before the icon lookup, so it keeps its plain if.

I considered other fixes for the logo choice. A table keyed by platform and orientation, or a helper that takes a landscape and a portrait value, would be more machinery than four names justify. A helper would also be used in only two or three places. The inline ternary on a plain string is the clearest of these options and stays within what the file already calls. I also thought about turning the anonymous OnClickListener into something else, but that is a separate concern, and nothing about it is awkward enough to be worth touching here.

Order of side effects matters in a template class, so I checked it. In onCreate, registration with ActivityManager still comes first, and on failure `finish()` still runs with nothing after it. On success the sequence is unchanged: inflate if the layout id is not 0, setFinishOnTouchOutside, setRequestedOrientation, the four hooks, then initViews. In the icon block the scale type is still set before the drawable is looked up and applied. A platform package in portrait still gets CENTER and "ypd_yy_bear_logo_protrait". A non-platform game in landscape still gets CENTER_CROP and "ypd_yyplaysdk_logo_horizon".

Names and signatures stay fixed. checkIntentData stays protected and keeps its boolean result, because another subclass calls it from its own onCreate. createContentLayoutParams stays public with the same return type. initViews stays private. A subclass that defines its own protected initViews keeps working, because a private method is not overridden. No imports change, since everything used is already imported.

The comments need checking after the restructuring. The header comment says the hooks run only when the check passes and that a failed check finishes the activity first, and the guard clause makes that literally visible. The comments inside onCreate about layout id 0, the parentless inflate, the orientation lock and hook order move with their code, now one level shallower. The comment in initViews about missing views leaving fields null and skipping their setup is still true with the early return.

A test should pin down the behaviour. With an intent lacking a registered hub, the activity finishes and none of the hooks are invoked. With a valid intent, findViews, setListeners, prepareContent and loadData are called in that order. A subclass returning 0 from getLayoutResId gets no content view from the base class. The content params are 360 by 230 dp for the landscape constant and 260 by 320 dp otherwise. For each of the four combinations of platform package and orientation, the icon view receives the expected scale type and drawable name.

@@ -62,29 +62,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityManager.getInstance().add(this);
-        if (checkIntentData()) {
-            // A subclass returning 0 gets no layout from here and has to set its own content view.
-            if (getLayoutResId() != 0) {
-                // Inflated without a parent, so the size comes from createContentLayoutParams
-                // rather than the layout's root attributes.
-                contentView = LayoutInflater.from(this).inflate(getLayoutResId(), null);
-                setContentView(contentView, createContentLayoutParams());
-            }
-            setFinishOnTouchOutside(false);
-            // Only landscape or portrait is requested. isLandscape matches the exact landscape
-            // constant, so reverse landscape and any other value lock to portrait.
-            setRequestedOrientation(isLandscape() ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE :
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            // findViews runs first so the later hooks can use the views it looks up; initViews
-            // runs last, after the subclass hooks.
-            findViews();
-            setListeners();
-            prepareContent();
-            loadData();
-            initViews();
-        } else {
+        if (!checkIntentData()) {
             finish();
+            return;
         }
+        // A subclass returning 0 gets no layout from here and has to set its own content view.
+        final int layoutResId = getLayoutResId();
+        if (layoutResId != 0) {
+            // Inflated without a parent, so the size comes from createContentLayoutParams
+            // rather than the layout's root attributes.
+            contentView = LayoutInflater.from(this).inflate(layoutResId, null);
+            setContentView(contentView, createContentLayoutParams());
+        }
+        setFinishOnTouchOutside(false);
+        // Only landscape or portrait is requested. isLandscape matches the exact landscape
+        // constant, so reverse landscape and any other value lock to portrait.
+        setRequestedOrientation(isLandscape() ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE :
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // findViews runs first so the later hooks can use the views it looks up; initViews
+        // runs last, after the subclass hooks.
+        findViews();
+        setListeners();
+        prepareContent();
+        loadData();
+        initViews();
     }
 
     @Override
@@ -96,12 +97,14 @@
 
     public ViewGroup.LayoutParams createContentLayoutParams() {
         // Fixed sizes in dp, converted to pixels: 360 by 230 in landscape, 260 by 320 in portrait.
-        return isLandscape() ? new ViewGroup.LayoutParams(
-                DensityUtils.dpToPx(360.0F),
-                DensityUtils.dpToPx(230.0F)) :
-                new ViewGroup.LayoutParams(
-                        DensityUtils.dpToPx(260.0F),
-                        DensityUtils.dpToPx(320.0F));
+        if (isLandscape()) {
+            return new ViewGroup.LayoutParams(
+                    DensityUtils.dpToPx(360.0F),
+                    DensityUtils.dpToPx(230.0F));
+        }
+        return new ViewGroup.LayoutParams(
+                DensityUtils.dpToPx(260.0F),
+                DensityUtils.dpToPx(320.0F));
     }
 
     @Override
@@ -109,7 +112,7 @@
         super.onResume();
         // gameSession is null when the intent check failed before the hub lookup, and this guard
         // skips attaching then.
-        if (null != gameSession) {
+        if (gameSession != null) {
             gameSession.attach(this);
             gameSession.refresh();
         }
@@ -118,7 +121,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (null != gameSession) {
+        if (gameSession != null) {
             gameSession.detach(this);
             // The hub is refreshed after detaching as well as after attaching, so it sees both
             // changes.
@@ -144,10 +147,7 @@
         }
 
         gameSession = LoginListenerHub.get(gameId);
-        if (null == gameSession) {
-            return false;
-        }
-        return true;
+        return gameSession != null;
     }
 
     /**
@@ -169,19 +169,20 @@
             backButton.setVisibility(hasBackButton() ? View.VISIBLE : View.GONE);
         }
         gameIconView = (ImageView) findViewById(ResourceUtils.getViewId("ypd_iv_gameicon_img"));
-        if (null != gameIconView) {
-            // Platform packages get a centered logo and other games a cropped one; each has a
-            // landscape and a portrait drawable.
-            if (GameUtils.isPlatformPackage(gameSession.getConfig().packageName)) {
-                gameIconView.setScaleType(ImageView.ScaleType.CENTER);
-                gameIconView.setImageResource(isLandscape()
-                        ? ResourceUtils.getDrawableId("ypd_yy_bear_logo") : ResourceUtils.getDrawableId("ypd_yy_bear_logo_protrait"));
-            } else {
-                gameIconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                gameIconView.setImageResource(isLandscape()
-                        ? ResourceUtils.getDrawableId("ypd_yyplaysdk_logo_horizon") : ResourceUtils.getDrawableId("ypd_yyplaysdk_logo_vertical"));
-            }
+        if (gameIconView == null) {
+            return;
         }
+        // Platform packages get a centered logo and other games a cropped one; each has a
+        // landscape and a portrait drawable.
+        final String logoName;
+        if (GameUtils.isPlatformPackage(gameSession.getConfig().packageName)) {
+            gameIconView.setScaleType(ImageView.ScaleType.CENTER);
+            logoName = isLandscape() ? "ypd_yy_bear_logo" : "ypd_yy_bear_logo_protrait";
+        } else {
+            gameIconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            logoName = isLandscape() ? "ypd_yyplaysdk_logo_horizon" : "ypd_yyplaysdk_logo_vertical";
+        }
+        gameIconView.setImageResource(ResourceUtils.getDrawableId(logoName));
     }
 
 
